The Kero activity tests leave the game running when they finish. Two of the three tests never stop or destroy the game activities they start, and the lifecycle test destroys its own only if every earlier check passes. The server stand-in is then stopped underneath a live game, and the client, which is reached through the app rather than the activity, may carry its connection into the next test. Every game a test starts should be destroyed before that test's server stops, whatever state the test left it in and even when it failed. The existing checks must all stay.

The teardown consists of a single call, `server.stop()`. Nothing in it concerns the activities, so each test is responsible for whatever it has built. The main screen test calls `setup().get()` and keeps only the activity, which means that the controller is gone and nobody can take that game through the rest of its lifecycle. The opt-in test builds two games and keeps neither controller. Only the lifecycle test destroys its game, and it does so in its last steps.

This matters because the live connection does not belong to the activity object. The lifecycle test reads the client from `KeroApp.mqttService.client`, so the client hangs off something app-wide. Robolectric usually reuses its class loader between tests with the same configuration, so static state of that kind probably survives from one test to the next. A game that is never stopped or destroyed gives the client no reason to disconnect. Its server simply disappears, and the client may then try to reconnect while another test is running.

The lifecycle test is the one most exposed to this. It waits for `client.getState().isConnected() && server.openStreams == 1`, and later for `server.openStreams == 0`. Both counts assume that only this test's game is talking to the server. If an activity left by an earlier test still drives the same client, these conditions can be met, or missed, for reasons that have nothing to do with the game under test. I cannot tell from the test alone how often that happens, but the isolation it relies on is not provided.

The failure path has the same gap. In the lifecycle test, `controller.pause().stop().destroy()` comes after several assertions and waits. If the `DISCONNECTED` check after 61 seconds fails, the method ends with the activity stopped but not destroyed. One real failure could then disturb the tests that follow it and make the cause harder to find. Cleanup therefore has to live in the `@After` method, because JUnit runs that method whether the test passes or fails.

The simplest repair would be to add `pause().stop().destroy()` at the end of the other two tests. I reject it because it covers only the passing path and has to be remembered in every new test. Keeping a plain list of controllers and calling the same chain on each in the teardown is closer, but it assumes that every game is still resumed. That is wrong for a lifecycle test that fails while its game is stopped, and wrong again when the game has already been destroyed. Sending an activity through `pause` from either of those states is not a sequence Android produces.

So the teardown has to know how far each game has come. I wrap the controller in a small private class, `Game`, with `stop`, `restart` and `close`, and let it keep two flags, `stopped` and `destroyed`. Newer Robolectric releases offer a `close` on the controller itself that does something similar, but I would have to check which version the project uses. The wrapper needs only the controller calls that the tests already make, and it gives the lifecycle test shorter steps with the same calls behind them.

Take the main screen test as the first example. Today its game is still resumed when `server.stop()` runs, and it is never paused, stopped or destroyed. With the wrapper, `stopped` and `destroyed` are both false at that point, so `close` runs `pause`, `stop` and `destroy`, and only then does the server stop. For the second example, suppose that the lifecycle test fails at the `DISCONNECTED` check after 61 seconds. Today that activity stays stopped for good. With the wrapper, `stopped` is true, so `close` skips `pause` and `stop` and only destroys it.

When the lifecycle test passes, it closes the game itself and the teardown calls `close` a second time. The `destroyed` flag makes that second call return at once. The opt-in test leaves two games, and I close them in reverse order, the way activities stacked on each other would go. I deliberately do not close the first game before the second launch. The test says that each launch overwrites the stored value, and an additional destroy between the two launches could blur which step changed it.

The order inside the teardown matters too. The games go first, so that the client can disconnect from a server that is still there. The server has to stop even if destroying a game throws, so `server.stop()` sits in a `finally` block. If one `close` throws, the remaining games of that test stay open, but the exception is reported and the test fails visibly. I accept that instead of collecting exceptions. A game whose `setup()` throws is not recorded either, because it never reaches a state that the flags describe.

Starting a game goes through one function, `openGame`, which calls the existing `launch`, sets the activity up and records it. With that, a test cannot start a game through the usual route and forget to register it. The plain host activity that `launch` builds stays as it is. It is a bare `Activity` with no Kero code of its own, so I see no connection for it to hold. The header comment says that each test builds the game activity from the intent, so it needs to describe the new route and the cleanup.

The cleanup only helps if destroying a game really releases its connection, so that should be pinned down. The lifecycle test already asserts that the client is `DISCONNECTED` straight after the destroy. I add a wait for `server.openStreams == 0` after it, worded like the earlier wait that follows the minute-long stop. It has to be a wait because the server may notice the closed stream a little later than the client does. This ties the final destroy to what the server sees as well as to what the client reports about itself.

The remaining checks keep their values and order. The lifecycle test still idles for 30, 40 and 61 seconds, and the opt-in test still expects `"false"` and then `"Not specified"`. One point to confirm when running the class is that destroying two games in a row is harmless, since the second destroy probably asks an already disconnected client to disconnect. If that throws, the teardown will show it directly, and it would be worth knowing about the activity anyway.

@@ -1,7 +1,8 @@
 /*
  * Launches the Kero game the way a host app does and drives KeroMainActivity against a
  * KeroServerStandIn started fresh for each test. launch records the intent that KeroLauncher
- * starts from a plain host activity, and each test builds the game activity from it. The tests
+ * starts from a plain host activity, and openGame builds the game activity from it. After each
+ * test its games are destroyed before its server stops, so none is left connected. The tests
  * check three things: the main screen's content from the server and the live market message, that
  * each launch's opt-in overwrites the stored value, and that the live connection survives a short
  * stop but drops after a minute stopped.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.lanbelix.kero.sdk.core.data.KeroOptInRetriever
 import tech.lanbelix.kero.stub.KeroServerStandIn
 import java.time.Duration
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KeroMainActivityTest {
     private lateinit var server: KeroServerStandIn
+
+    /** Every game this test has opened, in the order they were opened. */
+    private val games = mutableListOf<Game>()
 
     /**
      * Started before and stopped after each test, so openStreams counts only this test's
@@ -40,9 +45,17 @@
         server = KeroServerStandIn().start()
     }
 
+    /**
+     * The client belongs to the app, not to the activity, so a game left open could keep it
+     * connecting during the next test. The games go first, while their server still answers.
+     */
     @After
-    fun stopServer() {
-        server.stop()
+    fun closeGamesAndStopServer() {
+        try {
+            games.asReversed().forEach { it.close() }
+        } finally {
+            server.stop()
+        }
     }
 
     /** The host launches from its own activity; the intent it starts is the game's. */
@@ -52,11 +65,45 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Opens the game from the launch's intent and records it, so that it is closed after the test. */
+    private fun openGame(params: KeroLauncher.Params): Game {
+        val controller = Robolectric.buildActivity(KeroMainActivity::class.java, launch(params)).setup()
+        val game = Game(controller)
+        games.add(game)
+        return game
+    }
+
+    /**
+     * A game activity that has been set up. It remembers how far its lifecycle has come, so close
+     * works whether the test left the activity resumed, stopped or already destroyed.
+     */
+    private class Game(private val controller: ActivityController<KeroMainActivity>) {
+        val activity: KeroMainActivity get() = controller.get()
+        private var stopped = false
+        private var destroyed = false
+
+        fun stop() {
+            controller.pause().stop()
+            stopped = true
+        }
+
+        fun restart() {
+            controller.restart().resume()
+            stopped = false
+        }
+
+        fun close() {
+            if (destroyed) return
+            if (!stopped) stop()
+            controller.destroy()
+            destroyed = true
+        }
+    }
+
     @Test
     fun launchShowsTheServersEventsMarketsJackpotsAndBalance() {
-        val intent = launch(KeroLauncher.Params(teamName = "Harbour City", partnerId = "ticket-1", optIn = true))
-        val activity = Robolectric.buildActivity(KeroMainActivity::class.java, intent).setup().get()
-        val screen = KeroScreen(activity)
+        val game = openGame(KeroLauncher.Params(teamName = "Harbour City", partnerId = "ticket-1", optIn = true))
+        val screen = KeroScreen(game.activity)
 
         screen.waitUntil("the main screen fills") {
             screen.texts().containsAll(
@@ -77,42 +124,44 @@
 
         // A launch with optIn = false stores "false". The next launch without optIn resets it to
         // "Not specified", so each launch overwrites the stored value.
-        Robolectric.buildActivity(KeroMainActivity::class.java, launch(KeroLauncher.Params(optIn = false))).setup()
+        openGame(KeroLauncher.Params(optIn = false))
         assertEquals("false", KeroOptInRetriever.getOptInData(app))
 
-        Robolectric.buildActivity(KeroMainActivity::class.java, launch(KeroLauncher.Params())).setup()
+        openGame(KeroLauncher.Params())
         assertEquals("Not specified", KeroOptInRetriever.getOptInData(app))
     }
 
     @Test
     fun theLiveConnectionFollowsTheActivitysLifecycle() {
-        val controller = Robolectric.buildActivity(KeroMainActivity::class.java, launch(KeroLauncher.Params())).setup()
-        val screen = KeroScreen(controller.get())
+        val game = openGame(KeroLauncher.Params())
+        val screen = KeroScreen(game.activity)
         // The same client object is read once here and checked across every reconnect below.
         val client = KeroApp.mqttService.client
         screen.waitUntil("connected on start") { client.getState().isConnected() && server.openStreams == 1 }
 
         // back within the minute: still connected
-        controller.pause().stop()
+        game.stop()
         // Stopped for 30 s, then resumed and run 40 s more. That is 70 s in all, but no single
         // stop lasts a minute, so the client stays connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        controller.restart().resume()
+        game.restart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertTrue(client.getState().isConnected())
 
         // stopped for a minute: disconnected; started again: connected again
-        controller.pause().stop()
+        game.stop()
         // 61 s stopped crosses the minute, so the client reports DISCONNECTED right after. The
         // server may see the stream close later, hence the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(MqttClientState.DISCONNECTED, client.getState())
         screen.waitUntil("the server sees the stream closed") { server.openStreams == 0 }
-        controller.restart().resume()
+        game.restart()
         screen.waitUntil("connected again") { client.getState().isConnected() && server.openStreams == 1 }
 
-        controller.pause().stop().destroy()
+        game.close()
         // Destroy is expected to leave the client disconnected without any further looper time.
         assertEquals(MqttClientState.DISCONNECTED, client.getState())
+        // The cleanup after each test relies on this: a destroyed game gives its stream back.
+        screen.waitUntil("the server sees the destroyed game's stream closed") { server.openStreams == 0 }
     }
 }
